When registration is accepted but the login that follows it fails, the screen stays open with an error. Pressing register again submits the same sign-up, which can only be turned down because the number now has an account, so the user is stuck on a screen that can never finish.

Another attempt with a number already accepted on this screen should go straight to logging in, using the password currently entered. The code, birthday and sex from that later attempt are not sent. Numbers not yet accepted, and refused sign-ups, should behave as they do today.

The register method is one chain: a sign-up request, then an account login, then the loginHuanxin step. Each attempt starts at the top of that chain. The first flatMap looks at baseData.respcode, and only "S000" leads on to mRxUser.login; any other code becomes an RxException carrying the server's msg. Nothing records that the first stage has succeeded, so the chain treats three separate outcomes on the server as if they were all or nothing.

They are not all or nothing. Once the sign-up answer is "S000", the account exists, whatever happens next. If the login then fails, say because the connection drops between the two requests, onError shows the message, hides the progress bar and leaves the screen open. An open screen invites the user to press the button again, and that second press repeats the one step that has already been done. The server probably refuses a number that is already taken, so the chain ends at the first flatMap every time and never gets back to the login that actually needs repeating.

Take the number "10000000001". On the first attempt the sign-up answers "S000" and the login fails with a timeout. On the second attempt, under the present lines, mZiQiuApi.register is sent again for "10000000001"; supposing the answer is a code such as "E100", the condition is false, an RxException is emitted and mRxUser.login is not called. A third and fourth attempt go the same way. With the new lines, the first "S000" puts "10000000001" into a set, the second attempt finds it there, emits the number without any request, and the next thing to happen is mRxUser.login.

The fix therefore belongs at the boundary between sign-up and login. I move the sign-up request and its "S000" check into a private method that emits the number once an account for it is known to exist. The rest of the chain no longer cares whether that became true just now or during an earlier attempt; it receives a number and logs in. The check itself and the exception built from baseData.msg are unchanged, so a refused sign-up still ends in onError with the same text and is not remembered.

One alternative is to put a retry operator on the login inside the chain. That helps with a brief network glitch but only postpones the problem: when the retries run out, the user is back on an open screen whose button repeats the sign-up. Another is to fall through to the login whenever sign-up is refused. That is worse, because a refusal can just as well mean a wrong validation code, and the user would then see a login error in place of the message that matters. Remembering our own success needs no guess about what the server's other codes mean.

I keep a set of numbers and not just the latest one. With a single field, someone who gets "10000000001" accepted, fails at login, tries "10000000002" and fails there too would lose the first number and be stuck again on returning to it. Having an account is a fact about each number separately, so a set matches it directly and costs no more code than a field would.

The password needs a decision. The user may change it between attempts, while the account holds the one from the accepted sign-up. I log in with what is on the form now, encrypted as it is today. If it matches, the flow completes; if not, the login is presumably refused with a message about the login, which tells the user more than a complaint that the number is taken. Silently using the earlier password would log them in while they believe a different one is set. I also avoid comparing the encrypted strings to decide whether to resume, since that would rely on the encryption giving the same output each time, which still has to be checked.

The validation code, birthday and sex typed for a later attempt go unused when the sign-up is skipped. They belong to the sign-up request, and the account already has the values that were accepted with it. The signature of register stays as it is, so RegisterActivity keeps passing the same five arguments.

Threading needs some care. Today the sign-up runs on io, the progress bar is shown on the main thread, and the login is started from the main thread. I keep the io subscription with the request in the new method, and leave the progress bar and the main-thread switches in register, so the bar appears on the skipped path as well. The new method also moves back to the main thread before it touches the set. The lookup happens when register is called, which is probably from a click on the main thread, so the set needs no locking.

The memory lasts only as long as the presenter. If the user leaves and a new presenter is created, the number is unknown again and sign-up is sent as before. I accept that: someone who has left can use the ordinary login, and saving half-finished registrations to storage would bring questions about when to clear them. A sign-up whose answer is lost on the way back is also untouched, because without an "S000" there is nothing reliable to remember. I never remove numbers after a completed run either, since the account still exists and starting at the login remains right.

Some comments have to follow. The remark about "S000" moves with the check, and the login step gets its own note that the login answer is examined in the next step. The comment in onError says the screen stays open, and it should now say what that means for another attempt. The description at the top also needs to mention that a repeated attempt may begin at the login.

A test should use a fake api and a fake RxUser that count calls. The main case is an accepted sign-up, a failed login, then a second register with the same number: one sign-up call, two login calls, the second carrying the newly entered password. Beside it I want a refused sign-up followed by another attempt, which must send two sign-ups, and an accepted number followed by a different one, which must also sign up twice. Returning to the first number after that should add a login and no third sign-up.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen. register submits a sign-up request with an encrypted password,
- * then chains an account login and a loginHuanxin step before closing the screen.
+ * then chains an account login and a loginHuanxin step before closing the screen. A number whose
+ * sign-up was accepted is remembered for the life of this presenter, so another attempt after a
+ * failed login starts at the login instead of signing up again.
  * startThirdPartAuth offers a separate third-party sign-in. Both flows report progress, toasts and
  * errors through the view. attachView must run before register or checkInternet, because they use
  * mRegisterView, which is set only there.
@@ -26,6 +28,9 @@
 import com.velnerix.ziqiu.utils.NetworkUtils;
 import com.velnerix.ziqiu.views.user.IRegisterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -39,6 +44,9 @@
     private RxUser mRxUser;
     private ZiQiuApi mZiQiuApi;
     private IRegisterView mRegisterView;
+    // Numbers whose sign-up the server has accepted, whether or not the login after it worked.
+    // Used on the main thread only.
+    private final Set<String> mRegisteredMobiles = new HashSet<>();
 
     @Inject
     public RegisterPresenterImpl(Context context, ZiQiuApi ziqiu,RxUser rxUser){
@@ -69,23 +77,17 @@
         // Encrypted once and reused for both the register call and the follow-up login, so both
         // requests send the same password form.
         final String pwd = AESUtils.encryptStringValue(mContext, password);
-        mZiQiuApi.register(mobile, pwd, code, time, sex)
-                .subscribeOn(Schedulers.io())
+        signUp(mobile, pwd, code, time, sex)
                 .doOnSubscribe(() -> mRegisterView.showProgressBar(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<BaseData, Observable<LoginUserData>>() {
+                .flatMap(new Func1<String, Observable<LoginUserData>>() {
                     @Override
-                    public Observable<LoginUserData> call(BaseData baseData) {
-                        // Only a respcode of "S000" continues to the login step. Any other code
-                        // becomes an RxException carrying the server's msg, which skips the rest
-                        // of the chain and lands in onError. The login step is gated the same way
-                        // before loginHuanxin runs.
-                        if (baseData.respcode.equals("S000")) {
-                            return mRxUser.login(mobile, pwd);
-                        } else {
-                            return Observable.error(new RxException(baseData.msg));
-                        }
+                    public Observable<LoginUserData> call(String registeredMobile) {
+                        // The account exists by now, signed up in this attempt or an earlier one.
+                        // The login answer is checked for "S000" in the next step, before
+                        // loginHuanxin runs.
+                        return mRxUser.login(registeredMobile, pwd);
                     }
                 })
                 .flatMap(new Func1<LoginUserData, Observable<Boolean>>() {
@@ -110,7 +112,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures from any stage end here. The progress bar is hidden but the
-                        // screen stays open.
+                        // screen stays open for another attempt, which starts at the login if the
+                        // sign-up had already been accepted.
                         mRegisterView.showToast(e.getMessage());
                         mRegisterView.hideProgressBar();
                         e.printStackTrace();
@@ -124,6 +127,34 @@
                     }
                 });
             }
+
+    /**
+     * Emits the number once it has an account. A number accepted in an earlier attempt is emitted
+     * without a request, because only the login is left to do for it. The code, time and sex of
+     * the later attempt are not used then.
+     */
+    private Observable<String> signUp(final String mobile, String pwd, String code, long time, int sex) {
+        if (mRegisteredMobiles.contains(mobile)) {
+            return Observable.just(mobile);
+        }
+        return mZiQiuApi.register(mobile, pwd, code, time, sex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<BaseData, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(BaseData baseData) {
+                        // Only a respcode of "S000" counts as accepted. Any other code becomes an
+                        // RxException carrying the server's msg, which skips the login and lands
+                        // in onError of register.
+                        if (baseData.respcode.equals("S000")) {
+                            mRegisteredMobiles.add(mobile);
+                            return Observable.just(mobile);
+                        } else {
+                            return Observable.error(new RxException(baseData.msg));
+                        }
+                    }
+                });
+    }
 
     @Override
     public void startThirdPartAuth(String sex, long birthday) {
